The feedback test only covers a feedback sent with a picture. Nothing checks the plainer path where a user sends just the text and a contact. Because of that, the final check that the row's picture view is visible proves little: it would also pass if every thread row showed the picture view whether or not an image was attached. I want a second case that sends a text-only feedback through the same Settings → feedback home → submit flow, finds its row in the thread, and requires that the row does not show the picture view. The existing picture case must keep every check it has.

The one test today walks the whole flow by hand. It goes from Settings to FeedbackActivity and clicks the write button. It captures the started-for-result intent from the home's shadow, pauses the home and builds SubmitFeedbackActivity from that intent. It then fills in text and contact, attaches a picture through MediaChooserActivity, clicks the send button, polls until the submit screen finishes, and delivers the result back under the captured write intent. It resumes the home, idles, and searches the thread list for the row whose feedback_content equals the unique text. Its last check is that the row's feedback_image view is VISIBLE.

That final assertion is the only thing tying the picture to the thread, and it has no counterpart. If the row layout showed feedback_image for every feedback, with or without an attachment, the test would still pass. The only way to show the visibility really follows the attachment is a run that attaches nothing and expects the view not to be visible. A text-only send is also an ordinary user path in its own right: no toolbar click, no chooser result delivered to the submit screen.

Writing the second test as a copy of the first would duplicate about forty lines of careful setup. That includes the pause before the submit screen is built, the polling loop with its 30 × 200 ms bound, the receiveResult under write.intent, and the resume that must come after it. Those are exactly the lines where a copy drifts. So I pull the shared steps into three private helpers. One opens the submit screen from Settings. One sends and returns to the home screen. One searches the thread for a text. Each test then keeps only what differs: the picture test keeps its chooser steps and the VISIBLE check, and the new test skips the toolbar and asserts the opposite.

The opening helper needs to hand back more than the submit activity. Later steps need the home activity, the captured IntentForResult for the write request, and the Instrumentation used for the pause, so the matching resume uses the same one. Returning a holder object would be heavier than the test warrants. Robolectric builds a fresh test class instance for each test method, so plain instance fields set by the opening helper and read by the sending helper are safe and do not leak between the two cases. The helper returns the submit activity directly, because both tests immediately use it to fill in their text.

The sending helper takes the submit activity. It clicks right_text, polls while `i < 30 && !submit.isFinishing()`, asserts finishing, delivers the submit's result code and intent to the home under write.intent, resumes the home and idles 2000 ms. The order matters and stays exactly as it is now: the resume comes only after receiveResult, mirroring the pause in the opening helper. The comments that explain the pause, the polling bound and the resume move with their lines, so they keep describing the code right next to them.

The search helper builds every row with getView(i, null, thread), skips rows without a feedback_content view and keeps the last match, as the loop does today. It returns the view or null. The "the thread shows the feedback sent" assertion stays in each test rather than moving into the helper, so each test states its own checks, and the picture test reads as before at its end.

The new case fills feedback_input with a fresh text built from a fixed prefix and UUID.randomUUID(), for the same reason the picture run does: only this run's row can match, not one left on the server earlier. It also fills feedback_contact, so the two sends differ only in the attachment. It goes straight to the sending helper without touching feedback_toolbar or MediaChooserActivity, and grants no storage permission, since nothing reads the media store. So it does not depend on the copied beach.png or on MediaStoreRows at all.

For the final check I use assertNotEquals(View.VISIBLE, visibility) rather than pinning GONE or INVISIBLE. Either would be a reasonable way for the row to hide the picture, and the claim I want is only that a text-only feedback does not display one. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The call relies on the text-only row still containing a feedback_image view, which is probably so because both kinds of feedback likely share one row layout. If that turns out false, the lookup would return null and the test would fail with a NullPointerException rather than pass silently. That is the safe direction.

Take an example. Today, a run whose text is "The pictures tab is slow " plus some UUID finds its row, and feedback_image reports VISIBLE (0), so the test passes. If the adapter wrongly showed feedback_image on every row, it would still pass, and there is no other case. After the change, the picture test behaves the same: same steps, same order, same checks. The new test sends "No picture this time " plus a UUID, finds its row, and gets VISIBLE from the wrong adapter. assertNotEquals(0, 0) then fails, exposing the bug. With a correct adapter that hides the view, it reads 8 (GONE), and the test passes.

The picture test's body shrinks where the helpers take over. Its opening lines become one call that yields submit. Its send, return and search block becomes a call to the sending helper followed by `View mine = findInThread(text)`. The text, contact, file copy, media store row, permission grant, toolbar dialog, chooser grid click, the assertTrue(chooser.isFinishing()) and the receiveResult under gallery.intent stay in place. Nothing is loosened: every assertion that ran before still runs in the same sequence.

Two comments need mending because they become false. The header says the file drives one whole feedback run and that "the test" builds the submit activity and attaches a picture. Now there are two runs, and only one attaches a picture. The class javadoc describes only the picture scenario. I adjust both to name the text-only case without disturbing the paragraph about results reusing the captured intent and the pause/resume pairing, which still holds for both tests.

Edge cases worth keeping in mind: both tests go through MobileSteps.fromMine and AppTests.follow. If those or AppTests.idle throw checked exceptions, the helpers need `throws Exception` as the test method has, so I declare it on the two helpers that call them. The search helper only touches the ListView and its adapter and needs no throws clause. The UUID keeps the two tests from ever matching each other's rows, even if they run against the same server thread in one process.

What the new case pins down is small but specific. A feedback sent without an attachment reaches the thread and its row hides the picture view. Together with the existing VISIBLE check, this makes the picture assertion meaningful rather than a check that any row could satisfy.

@@ -1,7 +1,8 @@
 /*
- * Drives one whole feedback run. Settings opens FeedbackActivity, whose write button starts
- * SubmitFeedbackActivity for a result. The test builds that activity itself from the captured
- * intent, then attaches a picture through MediaChooserActivity in the same way. Results never
+ * Drives whole feedback runs, one with a picture and one without. Settings opens FeedbackActivity,
+ * whose write button starts SubmitFeedbackActivity for a result. Each test builds that activity
+ * itself from the captured intent; the picture run then attaches a picture through
+ * MediaChooserActivity in the same way. Results never
  * travel on their own here: each receiveResult call must reuse the exact intent captured when that
  * activity was started. The home screen is paused before the submit screen is built and resumed
  * only after its result is delivered, as the system would do when one screen covers another.
@@ -9,6 +10,7 @@
 package com.ss.android.essay.module.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,26 +49,21 @@
 /**
  * Feedback, from Settings: the user writes a feedback with a contact and a picture picked from
  * the device (a row of its media store, through the app's media chooser), sends it, and reads
- * it in the thread.
+ * it in the thread. A second case sends the text and contact only, and its row in the thread
+ * must not show the picture view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
 
+    // Set by openSubmitFromSettings and used again by sendAndReturnHome, so the submit screen's
+    // result goes back to the same home screen under the same request.
+    private Activity home;
+    private ShadowActivity.IntentForResult write;
+    private Instrumentation ins;
+
     @Test
     public void sendFeedbackWithAGalleryPictureAndReadItInTheThread() throws Exception {
-        Activity settings = MobileSteps.fromMine(R.id.setting_layout);
-        settings.findViewById(R.id.feedback).performClick();
-        Activity home = AppTests.follow();
-        assertEquals(FeedbackActivity.class, home.getClass());
-        home.findViewById(R.id.write_feedback).performClick();
-        // The started intent is taken from the shadow rather than followed, so the submit screen
-        // can be built from it and its result matched back to this request later.
-        ShadowActivity.IntentForResult write = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
-        // Paused here so that the resume after the result is a real pause/resume pair, as when the
-        // submit screen covers the home screen.
-        ins.callActivityOnPause(home);
-        Activity submit = Robolectric.buildActivity(SubmitFeedbackActivity.class, write.intent).setup().get();
+        Activity submit = openSubmitFromSettings();
         // The random suffix makes the text unique, so the search of the thread below can only
         // match this run's feedback, not one left on the server by another test.
         String text = "The pictures tab is slow " + UUID.randomUUID();
@@ -101,6 +98,58 @@
         Shadows.shadowOf(submit).receiveResult(gallery.intent, Shadows.shadowOf(chooser).getResultCode(),
                 Shadows.shadowOf(chooser).getResultIntent());
 
+        sendAndReturnHome(submit);
+
+        View mine = findInThread(text);
+        assertTrue("the thread shows the feedback sent", mine != null);
+        // A visible picture view shows the chosen image came through with the text.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.feedback_image).getVisibility());
+    }
+
+    @Test
+    public void sendFeedbackWithoutAPictureAndReadItInTheThread() throws Exception {
+        Activity submit = openSubmitFromSettings();
+        // Unique for the same reason as in the picture run: only this run's row can match.
+        String text = "No picture this time " + UUID.randomUUID();
+        ((EditText) submit.findViewById(R.id.feedback_input)).setText(text);
+        ((EditText) submit.findViewById(R.id.feedback_contact)).setText("me@example.org");
+
+        // No toolbar click and no chooser: the feedback is sent with its text and contact only.
+        sendAndReturnHome(submit);
+
+        View mine = findInThread(text);
+        assertTrue("the thread shows the feedback sent", mine != null);
+        // Without a picture the row must not show the picture view; this also shows the picture
+        // run's visibility check does not pass for every row.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.feedback_image).getVisibility());
+    }
+
+    /**
+     * Opens the feedback home from Settings, clicks its write button and builds the submit screen
+     * from the captured intent. Keeps home, the write request and the instrumentation for
+     * sendAndReturnHome.
+     */
+    private Activity openSubmitFromSettings() throws Exception {
+        Activity settings = MobileSteps.fromMine(R.id.setting_layout);
+        settings.findViewById(R.id.feedback).performClick();
+        home = AppTests.follow();
+        assertEquals(FeedbackActivity.class, home.getClass());
+        home.findViewById(R.id.write_feedback).performClick();
+        // The started intent is taken from the shadow rather than followed, so the submit screen
+        // can be built from it and its result matched back to this request later.
+        write = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        ins = InstrumentationRegistry.getInstrumentation();
+        // Paused here so that the resume after the result is a real pause/resume pair, as when the
+        // submit screen covers the home screen.
+        ins.callActivityOnPause(home);
+        return Robolectric.buildActivity(SubmitFeedbackActivity.class, write.intent).setup().get();
+    }
+
+    /**
+     * Sends the feedback, waits for the submit screen to finish, delivers its result to the home
+     * screen under the write request and resumes the home screen.
+     */
+    private void sendAndReturnHome(Activity submit) throws Exception {
         submit.findViewById(R.id.right_text).performClick();
         // Sending does not finish at once: this polls up to 30 times at 200 ms (about 6 s) and
         // stops early once the screen finishes; the assert below fails if it never did.
@@ -114,11 +163,16 @@
         // built.
         ins.callActivityOnResume(home);
         AppTests.idle(2000);
+    }
 
+    /**
+     * Every row of the home screen's thread is built and searched. A row without a
+     * feedback_content view is skipped, and when several rows match, the last one is returned;
+     * null when none matches.
+     */
+    private View findInThread(String text) {
         ListView thread = (ListView) home.findViewById(R.id.listview);
         View mine = null;
-        // Every row is built and searched. A row without a feedback_content view is skipped, and
-        // when several rows match, the last one is kept.
         for (int i = 0; i < thread.getCount(); i++) {
             View v = thread.getAdapter().getView(i, null, thread);
             TextView content = (TextView) v.findViewById(R.id.feedback_content);
@@ -126,8 +180,6 @@
                 mine = v;
             }
         }
-        assertTrue("the thread shows the feedback sent", mine != null);
-        // A visible picture view shows the chosen image came through with the text.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.feedback_image).getVisibility());
+        return mine;
     }
 }
